Tapping the body of a related-song row does nothing today; only the small menu area reacts, and that only opens the like sheet. A screen showing related songs cannot respond when a user taps a song, for example to open or play it. The host screen needs an optional way to be told which song, and at which position, was tapped, without changing how rows behave when it opts out.

Right now `addEvents` attaches exactly one listener per row, on `rlShowMenu`, and that listener opens the like bottom sheet through `createDialogBottom`. The `ViewHolder` already finds `rlBoxItemSong`, but nothing uses it, and the file's header states outright that the row body has no click handler. The adapter knows the `SongModel` for each row and its position. The fragment that builds it, probably the related-songs tab, only passes the activity, layout and list. So there is no route from a tap on a row back to the screen.

I want an optional callback that the host can register: a small public interface with one method receiving the `SongModel` and its position, a field to hold it, and a public setter. I prefer this to hard-wiring a behaviour inside the adapter, such as starting some detail screen. The adapter has no idea what the host wants to do, and the like sheet shows it already keeps UI decisions local. I also considered a constructor argument. But the existing three-argument constructor is called as it stands, and a setter leaves that call untouched.

`addEvents` gains a position parameter, and `getView` passes its own `position` along. Inside, when a listener is registered, `rlBoxItemSong` gets a click listener that forwards the row's song and position. When no listener is registered, I clear the listener and call `setClickable(false)`. The reason is that `setOnClickListener` marks a view clickable. A clickable row body could swallow taps that a ListView item-click listener in the host would otherwise receive, so without a registered callback the row must stay exactly as inert as today. Because `addEvents` runs on every `getView`, a recycled row is rebound each time. It therefore always reports the song it currently shows, the same reasoning the existing comment gives for the menu area. The menu listener itself is unchanged, and a tap on `rlShowMenu` should still only open the sheet, since the inner view consumes its own click.

For example, with a list of three songs and a listener registered, tapping the second row today does nothing. Afterwards it calls `onSongClick` with the second `SongModel` and position 1. With no listener registered, the same tap does nothing before and after, and the row body stays non-clickable. The header comment and the Javadoc above `addEvents` both state that only the menu area is wired, so both have to be reworded to describe the optional row callback.

A test should pin down three things. A registered listener receives the song and position for the tapped row, including after a row view is recycled for another position. Without a listener, the row body reports not clickable. The menu tap still opens the sheet and does not trigger the row callback.

@@ -4,7 +4,7 @@
  * a like counter in shared preferences, sends the new flag to the like service and notifies this
  * class's static MyObserver. A reply that parses as JSON shows a success toast, and any other
  * reply flips the flag and counter back. Unlike SongFavouristAdapter, rows have no number or
- * status badge and the row body has no click handler.
+ * status badge, and the row body only responds to taps when a song click listener is set.
  */
 package com.solvolor.vocamusic.library_together.adapter;
 
@@ -132,22 +132,49 @@
         viewHolder.txtNameSinger.setText(songModel.getBandSingerName());
 
         //add event
-        addEvents(viewHolder, songModel);
+        addEvents(viewHolder, songModel, position);
         return view;
     }
 
 
     /**
-     * Only the menu area gets a listener; it is attached again on each getView, so a recycled row
-     * opens the sheet for the song it now shows.
-     */
-    private void addEvents(ViewHolder viewHolder, final SongModel songModel) {
+     * Receives taps on a row body together with the song and its position in the list.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(SongModel songModel, int position);
+    }
+
+    OnSongClickListener onSongClickListener;
+
+    public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
+        this.onSongClickListener = onSongClickListener;
+    }
+
+
+    /**
+     * The menu area always gets a listener and the row body gets one only when a song click
+     * listener is set; both are attached again on each getView, so a recycled row reports the
+     * song it now shows.
+     */
+    private void addEvents(ViewHolder viewHolder, final SongModel songModel, final int position) {
         viewHolder.rlShowMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createDialogBottom(songModel);
             }
         });
+
+        if (onSongClickListener != null) {
+            viewHolder.rlBoxItemSong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSongClickListener.onSongClick(songModel, position);
+                }
+            });
+        } else {
+            viewHolder.rlBoxItemSong.setOnClickListener(null);
+            viewHolder.rlBoxItemSong.setClickable(false);
+        }
 
     }
 
